The rules of SingleSolutionKey are spelled out several times over. Ordering, the funnel and the serializer each unwrap a plain SolutionKey with their own cast, only one of them says what happens to a key of another class, and both constructors fill the same fields separately. The equality check takes more steps than it needs, and the stored size is a bare number. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Equality, ordering, hashes, funnelled bytes, the 8-byte stored form and the exceptions must all stay as they are.

The class wraps one long, mKey, but much of the code that touches it receives the key under a wider type. compareTo, funnel and write all take a SolutionKey, and each has to get from there to the long. Today each does it alone: compareTo casts into a local called theSolutionKey and reads its mKey, while funnel and write cast inline and read the field in the same expression. That is one operation written three times in two styles.

The duplication matters because the cast carries a rule. A SolutionKey of another class fails with a ClassCastException, and only compareTo says so in a comment. The same is true in funnel and write, where a reader has to work it out again. If somebody later changes how a foreign key is treated, nothing in the code says there are three places to visit, and ordering could end up disagreeing with hashing or storage.

I want one private static method, keyOf, that takes a SolutionKey and returns the long, with the cast and its consequence documented there. The three callers then say only what they do with the value. I make it static, taking the SolutionKey as an argument, because the funnel and the serializer are nested types with no enclosing key instance to call on. Returning the long instead of a cast key is enough, since none of the three needs anything but mKey.

The failure cases must not move. A key of another class still raises ClassCastException, now from inside keyOf. A null passes a Java cast and then fails on the field read with a NullPointerException, and keyOf does the same cast and field read, so that outcome is unchanged in all three methods. The only difference is one more frame in the stack trace. I add no friendlier check, because that would alter exceptions, and this work is meant to be invisible to callers.

The constructors repeat themselves too. The one-argument form assigns mKey and then mHashCode, and the two-argument form assigns both again. Having the first call the second with Longs.hashCode(theKey) leaves a single place that fills the fields. The argument is the parameter and not mKey, because an instance field cannot be read before the explicit constructor call has finished; the value is the same. For key 1L<<32 the high half is 1 and the low half is 0, so the present lines store hash 1, and the chained form passes 1 along and stores 1.

While there, I want the warning about supplied hashes to sit where it applies. At present the comment on mHashCode explains both why the hash is cached and what a caller of "the second constructor" must guarantee. Someone calling that constructor has no reason to look at a private field's comment. So the field keeps only the caching reason, and the two-argument constructor states that the hash is not checked and that equal longs need equal hashes. It is tempting to drop the supplied hash and always compute it, but anyone passing a different consistent hash would then get another hashCode, so I leave the signature and its behaviour alone.

equals does its work in four steps: an identity test, a null and getClass test, a cast to a local, and a comparison of longs. Since the class is final, no subclass instance can exist, so instanceof accepts exactly what the getClass comparison accepts, and it is false for null. The identity test is only a shortcut, because a key compared with itself has the same mKey. One expression covers everything. I keep the cast inline here and do not go through keyOf, because the argument is an Object and would need a cast before the call anyway.

With values: a key of 5 against another key of 5 goes through the null and class test today and returns true from the long comparison; in the new form instanceof holds and 5 == 5 gives true. Against a key of 50 both give false. Against null or a plain Object, the present code returns false at its second test, and the new code returns false at instanceof. The existing tests I know of already assert these four outcomes, as well as inequality with a MultiSolutionKey, so they should guard this part well.

The size method returns a literal 8 under a comment saying there is one long per key. Longs.BYTES states that directly, and Longs is already used for hashing and comparing, so no import is needed. It is an int constant equal to 8 that widens to the long return type. The stored form has to stay exactly as it is, because the off-heap tables are built with this serializer and funnel and probably rely on the fixed width. write still calls writeLong once with the same value, and funnel still calls putLong once.

I considered going further and folding the funnel and the serializer into one type, since both emit the same single long. They answer to different interfaces, though, and Serializer is a public nested class that other code may name. Merging them would risk compatibility to save very little, whereas sharing the unwrapping step removes the part that is actually repeated.

Tests should pin the results, not the helper. Ordering 5 against 50 must be negative, the reverse positive, and 5 against 5 zero. Keys 1 and 1L<<32 must share hash 1 and still be unequal, and a hash given to the two-argument constructor must come back untouched. The serializer should report 8 and bring a key back through a write and a read. Finally, passing a MultiSolutionKey to compareTo, to the funnel and to write should raise ClassCastException each time, because those three now depend on the same line.

@@ -16,19 +16,19 @@
 
     private final long mKey;
 
-    /**
-     * Cached so that hashCode does no work. Any hash passed to the second constructor must match
-     * for keys whose longs are equal, because equals ignores this field.
-     */
+    /** Cached so that hashCode does no work. */
     private final int mHashCode;
 
     public SingleSolutionKey(long theKey) {
-        mKey = theKey;
         // Longs.hashCode XORs the high and low 32-bit halves, so key 1 and key 1L<<32 both hash to
         // 1.
-        mHashCode = Longs.hashCode(mKey);
+        this(theKey, Longs.hashCode(theKey));
     }
 
+    /**
+     * Takes a hash that the caller already has. It is not checked against theKey. Keys whose longs
+     * are equal must be given equal hashes, because equals compares only the longs.
+     */
     public SingleSolutionKey(long theKey, int theHashCode) {
         mKey = theKey;
         mHashCode = theHashCode;
@@ -41,11 +41,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        SingleSolutionKey that = (SingleSolutionKey) o;
-        return mKey == that.mKey;
+        // This class is final, so instanceof accepts exactly this class. It is false for null.
+        return o instanceof SingleSolutionKey
+                && mKey == ((SingleSolutionKey) o).mKey;
     }
 
     @Override
@@ -68,9 +66,16 @@
 
     @Override
     public int compareTo(SolutionKey theKey) {
+        return Longs.compare(mKey, keyOf(theKey));
+    }
+
+    /**
+     * Returns the long of a key that is only known as a SolutionKey. Ordering, the funnel and the
+     * serializer all unwrap their keys here.
+     */
+    private static long keyOf(SolutionKey theKey) {
         // Any SolutionKey of another class fails this cast with a ClassCastException.
-        SingleSolutionKey theSolutionKey = (SingleSolutionKey) theKey;
-        return Longs.compare(mKey, theSolutionKey.mKey);
+        return ((SingleSolutionKey) theKey).mKey;
     }
 
     private enum SingleSolutionKeyFunnel implements Funnel<SolutionKey> {
@@ -80,7 +85,7 @@
         public void funnel(SolutionKey from, PrimitiveSink into) {
             // Only mKey is written, so two keys that are equal under equals always funnel the same
             // bytes.
-            into.putLong(((SingleSolutionKey) from).mKey);
+            into.putLong(keyOf(from));
         }
     }
 
@@ -89,7 +94,7 @@
         public long size() {
             // One long per key. read uses the first constructor, so the hash is computed again
             // rather than stored.
-            return 8;
+            return Longs.BYTES;
         }
 
         public boolean supportsNull() {
@@ -103,7 +108,7 @@
 
         @Override
         public void write(SolutionKey theObj, LongByteBuffer theBuf) {
-            theBuf.writeLong(((SingleSolutionKey) theObj).mKey);
+            theBuf.writeLong(keyOf(theObj));
         }
     }
 }
